The horizontal rule renderer spells out nearly every CSS property by hand, once per border side: four width puts, four inset style puts, four solid style puts and two runs of four border colours. The alignment switch repeats the margin pair three times, and the size branch builds lengths in three places. That makes the method long and easy to get wrong when one side is edited and the others are not. The translation should be restructured so each four-sided property is stated once, while the sink receives exactly the same properties in exactly the same order as today.

Today applyStyles translates an hr element in a fixed sequence. It puts display and color, four border widths that share one AbsoluteLength of 1, four inset border styles, and margin-right then margin-left as auto. Then come the alignment overrides, the solid styles and colours from color or noshade, the height from size, and finally addWidth. Each side of every border property is its own statement, so the method is mostly copies of one line with "top", "right", "bottom" and "left" swapped in.

This repetition is a real maintenance risk, not just a question of looks. The solid-style block, the parsed-colour block and the noshade block each list the four sides again. The two colour blocks differ only in whether they pass color or colorValue. If someone changes the property naming or adds a side-specific tweak, they must touch up to twenty near-identical lines and keep the top, right, bottom, left order matching in every run. Nothing in the code ties those runs together.

The header comment says the overrides are each put after the default for the same property name. So the order of puts into the StyleSink is part of the contract: a later put for the same name is what overrides the earlier one. Any restructuring must keep the exact sequence, not just the final set of values. That rules out the tempting shortcut of computing final values first and putting each property once. That would drop the default-then-override pairs and could behave differently if the sink keeps all entries or reports them in order.

My approach is a private SIDES array holding "top", "right", "bottom", "left" in the order the file already uses. Each four-sided block becomes a loop over it that builds the name as "border-" plus side plus the suffix. The loop stays inline at each site rather than moving into a helper method. The values passed to StringStyleProperty have different static types: an AbsoluteLength, DecorationKind constants, a ColorValue, and the DecorationKind returned by parseColor. The constructor's parameter type is probably a shared base, but I would rather not guess it. An inline loop passes each value exactly as it is passed today, so overload resolution is unchanged.

The width and inset-style blocks become two loops, in that order, so all four widths still come before all four styles. The shared AbsoluteLength stays shared. I rename the variable to borderWidth. The old comment said the variable is reused later for height, and it no longer will be, so the comment has to change.

The alignment switch has three cases that all put margin-left then margin-right. Only the value for each side differs: case 1 zeroes the left, case 2 zeroes the right, case 0 leaves both auto. Any other index, such as a miss for an unknown or empty align, puts nothing. I fold this into one guarded pair of puts under the condition alignment >= 0 && alignment <= 2, which matches exactly the indices the switch handled. The values come from ternaries on alignment == 1 and alignment == 2, kept inside the constructor call so no new local needs a declared type. The default pair before the switch puts margin-right first and margin-left second, the reverse of the override pair. I leave that pair untouched so its order does not change.

For example, with align="LEFT" the lowercased lookup gives index 1. Today case 1 puts margin-left as zeroLength and then margin-right as auto. Under the new lines, alignment == 1 picks zeroLength for the left and alignment == 2 is false, so the right gets auto, in the same order. With align="center", index 0 gives auto and auto, as case 0 did. With no align attribute, the empty string is looked up, probably giving a negative index, and neither version puts any margin override.

The javadoc on ALIGNMENTS says position picks "the case" in applyStyles. After this there is no switch, so I reword it to say the position picks the margins. The index meanings it lists stay exactly right.

Inside the color-or-noshade branch, the four solid styles become one loop. The two colour runs each become a loop over the four border colours followed by the separate background-color put, which keeps background-color last as it is now. The if on color != null and the else-if on el.translate("noshade") stay as they are. The fallback rule is unchanged: an unparsable color with noshade gives default-coloured borders, and with no noshade gives none.

The size logic is the other tangle. Today a missing size puts height 0. A parsed value of 1 or less puts a zero bottom border width and then a separate zero height. Anything larger puts height i - 2. Every branch ends in exactly one height put, and only the small-size branch puts something before it. I rewrite this as an int height that starts at 0. The small-size branch puts the zero bottom border and leaves height at 0, and the large branch sets height to i - 2. A single height put follows after the whole if. The bottom-border put still comes before the height put, and each put still gets its own new AbsoluteLength with 6 as the second argument.

Concretely, size="5" parses to 5, which is above 1, so height becomes 3 and one put of height AbsoluteLength(3, 6) follows, just as before. size="1" gives border-bottom-width AbsoluteLength(0, 6) followed by height AbsoluteLength(0, 6), matching the old pair. A missing size gives only height AbsoluteLength(0, 6). A size that does not parse is probably mapped by parseIntOrMin to a very small number. That falls into the i <= 1 branch in both versions, so it keeps zeroing the bottom border as it does today. Changing that would be a behaviour change this task does not ask for. I also fold the size comment into one sentence that reflects the shared height path, and keep the size 5 example.

Callers do not notice anything. The hr handler is registered as a plain instance in the tag parser's handler map. The class name, the public ALIGNMENTS field and the applyStyles signature stay the same, and SIDES is private. The el.translate calls happen in the same order, and addWidth is still called last.

A test should record the full sequence of properties put into a recording StyleSink, for a few representative elements, and compare it against today's sequence. The cases are: no attributes; align in mixed case for each of the three values plus an unknown value; color alone with a parsable value; color that fails to parse, with and without noshade; noshade alone; and size values of 1, 2 and 5 plus a non-numeric one. Comparing the ordered list of names and values, not just the final map, is what pins down that defaults still precede their overrides and that background-color still follows the four border colours.

@@ -14,10 +14,15 @@
 public final class HorizontalRuleRenderer extends ElementAttributes
 {
 	/**
-	 * Position in this map picks the case in applyStyles: index 0 keeps both margins auto, 1
+	 * Position in this map picks the margins in applyStyles: index 0 keeps both margins auto, 1
 	 * zeroes the left margin and 2 zeroes the right one.
 	 */
 	public static final StringIndexMap ALIGNMENTS = new StringIndexMap("center", "left", "right");
+	
+	/**
+	 * Border sides in the order their properties are put: top, right, bottom, left.
+	 */
+	private static final String[] SIDES = { "top", "right", "bottom", "left" };
 	
 	@Override
 	public final void applyStyles(SourceNode el, StyleSink style)
@@ -27,39 +32,29 @@
 		ColorValue colorValue = new ColorValue(Color2.RULE_DEFAULT);
 		style.put(new StringStyleProperty("display", DecorationKind.block, (byte) 0));
 		style.put(new StringStyleProperty("color", colorValue, (byte) 0));
-		// One length object serves all four border widths; the variable is reused later for
-		// height.
-		AbsoluteLength length = new AbsoluteLength(1, 6);
-		style.put(new StringStyleProperty("border-top-width", length, (byte) 0));
-		style.put(new StringStyleProperty("border-right-width", length, (byte) 0));
-		style.put(new StringStyleProperty("border-bottom-width", length, (byte) 0));
-		style.put(new StringStyleProperty("border-left-width", length, (byte) 0));
-		style.put(new StringStyleProperty("border-top-style", DecorationKind.inset, (byte) 0));
-		style.put(new StringStyleProperty("border-right-style", DecorationKind.inset, (byte) 0));
-		style.put(new StringStyleProperty("border-bottom-style", DecorationKind.inset, (byte) 0));
-		style.put(new StringStyleProperty("border-left-style", DecorationKind.inset, (byte) 0));
+		// One length object serves all four border widths.
+		AbsoluteLength borderWidth = new AbsoluteLength(1, 6);
+		for (String side : SIDES)
+		{
+			style.put(new StringStyleProperty("border-" + side + "-width", borderWidth, (byte) 0));
+		}
+		for (String side : SIDES)
+		{
+			style.put(new StringStyleProperty("border-" + side + "-style", DecorationKind.inset, (byte) 0));
+		}
 		style.put(new StringStyleProperty("margin-right", DecorationKind.auto, (byte) 0));
 		style.put(new StringStyleProperty("margin-left", DecorationKind.auto, (byte) 0));
 		// Align is lowercased before lookup, so matching ignores letter case; a missing attribute
 		// looks up the empty string.
 		String align = Text2.toLowerCaseChars(el.lookup("align", ""));
 		int alignment = ALIGNMENTS.indexOf(align);
-		switch (alignment)
+		if (alignment >= 0 && alignment <= 2)
 		{
-			case 0:
-				style.put(new StringStyleProperty("margin-left", DecorationKind.auto, (byte) 0));
-				style.put(new StringStyleProperty("margin-right", DecorationKind.auto, (byte) 0));
-				break;
-				
-			case 1:
-				style.put(new StringStyleProperty("margin-left", DecorationKind.zeroLength, (byte) 0));
-				style.put(new StringStyleProperty("margin-right", DecorationKind.auto, (byte) 0));
-				break;
-				
-			case 2:
-				style.put(new StringStyleProperty("margin-left", DecorationKind.auto, (byte) 0));
-				style.put(new StringStyleProperty("margin-right", DecorationKind.zeroLength, (byte) 0));
-				break;
+			// Center keeps both margins auto; left zeroes the left one and right the right one.
+			style.put(new StringStyleProperty("margin-left",
+					alignment == 1 ? DecorationKind.zeroLength : DecorationKind.auto, (byte) 0));
+			style.put(new StringStyleProperty("margin-right",
+					alignment == 2 ? DecorationKind.zeroLength : DecorationKind.auto, (byte) 0));
 		}
 		
 		// Either attribute switches all four borders from inset to solid. The colour then comes
@@ -67,56 +62,50 @@
 		// present.
 		if (el.translate("color") != null || el.translate("noshade") != null)
 		{
-			style.put(new StringStyleProperty("border-top-style", DecorationKind.solid, (byte) 0));
-			style.put(new StringStyleProperty("border-right-style", DecorationKind.solid, (byte) 0));
-			style.put(new StringStyleProperty("border-bottom-style", DecorationKind.solid, (byte) 0));
-			style.put(new StringStyleProperty("border-left-style", DecorationKind.solid, (byte) 0));
+			for (String side : SIDES)
+			{
+				style.put(new StringStyleProperty("border-" + side + "-style", DecorationKind.solid, (byte) 0));
+			}
 			
 			// If parsing gives null, a failed color value still gets default-coloured borders when
 			// noshade is also set, and no colour when it is not.
 			DecorationKind color = CssValueParser.parseColor(el.translate("color"));
 			if (color != null)
 			{
-				style.put(new StringStyleProperty("border-top-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-right-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-color", color, (byte) 0));
-				style.put(new StringStyleProperty("border-left-color", color, (byte) 0));
+				for (String side : SIDES)
+				{
+					style.put(new StringStyleProperty("border-" + side + "-color", color, (byte) 0));
+				}
 				style.put(new StringStyleProperty("background-color", color, (byte) 0));
 			}
 			else if (el.translate("noshade") != null)
 			{
-				style.put(new StringStyleProperty("border-top-color", colorValue, (byte) 0));
-				style.put(new StringStyleProperty("border-right-color", colorValue, (byte) 0));
-				style.put(new StringStyleProperty("border-bottom-color", colorValue, (byte) 0));
-				style.put(new StringStyleProperty("border-left-color", colorValue, (byte) 0));
+				for (String side : SIDES)
+				{
+					style.put(new StringStyleProperty("border-" + side + "-color", colorValue, (byte) 0));
+				}
 				style.put(new StringStyleProperty("background-color", colorValue, (byte) 0));
 			}
 		}
 		
-		// Without size, height is zero. A parsed size of 1 or less also zeroes the bottom border
-		// width. Otherwise height is size minus 2; for example, size 5 gives a height of 3 units.
+		// Without size, or with a parsed size of 1 or less, height is zero; the latter also zeroes
+		// the bottom border width first. Otherwise height is size minus 2; for example, size 5
+		// gives a height of 3 units.
 		String size = el.translate("size");
-		if (size == null)
-		{
-			length = new AbsoluteLength(0, 6);
-			style.put(new StringStyleProperty("height", length, (byte) 0));
-		}
-		else
+		int height = 0;
+		if (size != null)
 		{
 			int i = StyleUtils.parseIntOrMin(size);
 			if (i <= 1)
 			{
-				length = new AbsoluteLength(0, 6);
-				style.put(new StringStyleProperty("border-bottom-width", length, (byte) 0));
-				length = new AbsoluteLength(0, 6);
-				style.put(new StringStyleProperty("height", length, (byte) 0));
+				style.put(new StringStyleProperty("border-bottom-width", new AbsoluteLength(0, 6), (byte) 0));
 			}
 			else
 			{
-				length = new AbsoluteLength(i - 2, 6);
-				style.put(new StringStyleProperty("height", length, (byte) 0));
+				height = i - 2;
 			}
 		}
+		style.put(new StringStyleProperty("height", new AbsoluteLength(height, 6), (byte) 0));
 		
 		addWidth(el, style);
 	}
